This showcase controller's feature profile is spread across eleven separate has methods, each returning its own hard-coded true or false. To see or change what the demo Vitocal 200-A offers, a maintainer has to read every override and keep the header comment in step by hand. It is easy to flip one method and miss the matching comment or the catalog's null modules. I want the profile declared once, in one readable place, so it can be reviewed at a glance. Every method must keep its visibility and return exactly what it returns today.

Today the class answers each feature query with a literal. hasSolar, hasWaterHeater and hasVentilation return true. hasVitotwin, hasBoiler, hasFuelCell, hasCo2Savings, hasElectricityProduction, hasGasConsumption and the protected hasDrinkingWater return false. The protected hasEnergy sits at the bottom of the class, after isConfigured, and also returns false. The header comment restates the same split in prose: only solar, water heater and ventilation report true.

So the fact "this device has these three features" is written down twelve times: three true literals, eight false literals and one sentence of comment. None of these pieces refers to the others. A change to the profile means touching several methods and the comment, and nothing ties them together. hasEnergy in particular is easy to overlook because it sits apart from the rest.

I want one declaration of the supported features that every has method reads from. A small private enum naming each queried feature, plus an EnumSet holding only the supported ones, does this directly. Each override then returns whether its own enum constant is in the set. The profile becomes one line: EnumSet.of(SOLAR, WATER_HEATER, VENTILATION). Adding or dropping a feature then means editing that line and nothing else.

Another option is to delete the false overrides and lean on the defaults of ShowcaseHeatingController. I do not know what those defaults are. Some of these methods are probably abstract in the base class, and others may default to true, so removing overrides could change behaviour or break compilation. I keep every override with its current signature and visibility. hasDrinkingWater and hasEnergy stay protected, and all others stay public. Only their bodies change.

The enum and the set are private to this class, so nothing outside depends on them. The set is declared as a private static final EnumSet and is never handed out, so its mutability does not matter. I skip wrapping it in an unmodifiable view so that I need no more imports than java.util.EnumSet. The private static helper that reads the set gets a name that is unlikely to collide with anything inherited: offers(Feature). If the base class had a same-signature instance method, a static helper here would not compile, and offers is unlikely to be one.

The enum lists every feature queried here, including DRINKING_WATER and ENERGY, even though they are absent from the set. Each method then reads the same way, and a later change to the profile never needs a new method body.

The constructor, getName, getVersion, supportsConfiguration, registerDatabaseCallback, isActive and isConfigured are untouched. The only caller I know of builds the device with new Vitocal200AShowcase(context, 0) and treats it as a Device. That call keeps compiling and gets the same object behaviour.

Take two examples. hasSolar() returns the literal true today. Afterwards it evaluates FEATURES.contains(Feature.SOLAR), and SOLAR is one of the three constants passed to EnumSet.of, so it still returns true. hasBoiler() returns false today. Afterwards it evaluates FEATURES.contains(Feature.BOILER), and BOILER is not in the set, so it is still false. The same holds for hasEnergy: ENERGY is absent, so it is still false.

The header comment has to change with the code. It currently says the class answers feature queries with fixed booleans, which will no longer describe how the answers are produced. I reword it to say the answers come from a single set of supported features. I keep the point that every other has method returns false, in line with the catalog's null boiler and drinking-water modules. The javadoc on hasDrinkingWater about its protected visibility stays true.

A test should call every has method on a fresh instance and assert the exact current truth table. The three true ones are hasSolar, hasWaterHeater and hasVentilation. The other eight are false: hasVitotwin, hasBoiler, hasFuelCell, hasCo2Savings, hasElectricityProduction, hasGasConsumption, hasDrinkingWater and hasEnergy. The two protected methods can be reached from a test in the same package. This pins the profile so that a later edit to the set that drops or adds a feature by mistake shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Defines the non-test showcase controller. It hands a new Vitocal200ASettings catalog and the app
- * id to ShowcaseHeatingController and answers feature queries with fixed booleans. Only solar,
- * water heater and ventilation report true. Every other has method here returns false, which
- * matches the null boiler and drinking-water modules the catalog returns.
+ * id to ShowcaseHeatingController and answers feature queries from a single set of supported
+ * features. Only solar, water heater and ventilation are in that set and report true. Every other
+ * has method here returns false, which matches the null boiler and drinking-water modules the
+ * catalog returns.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -10,10 +11,45 @@
 
 import com.zenbetor.vitotrol.controller.showcase.ShowcaseHeatingController;
 
+import java.util.EnumSet;
+
 /**
  * The Class Vitocal200AShowcase.
  */
 public final class Vitocal200AShowcase extends ShowcaseHeatingController {
+
+    /**
+     * The features this controller can be asked about.
+     */
+    private enum Feature {
+        SOLAR,
+        WATER_HEATER,
+        VENTILATION,
+        VITOTWIN,
+        BOILER,
+        FUEL_CELL,
+        CO2_SAVINGS,
+        ELECTRICITY_PRODUCTION,
+        GAS_CONSUMPTION,
+        DRINKING_WATER,
+        ENERGY
+    }
+
+    /**
+     * The features this showcase device offers. Every has method reads from this set only.
+     */
+    private static final EnumSet<Feature> FEATURES =
+            EnumSet.of(Feature.SOLAR, Feature.WATER_HEATER, Feature.VENTILATION);
+
+    /**
+     * Tells whether the given feature is part of this device's profile.
+     *
+     * @param feature the feature
+     * @return true if the feature is offered
+     */
+    private static boolean offers(Feature feature) {
+        return FEATURES.contains(feature);
+    }
 
     /**
      * Instantiates a new vitocal200 A showcase.
@@ -39,47 +75,47 @@
 
     @Override
     public boolean hasSolar() {
-        return true;
+        return offers(Feature.SOLAR);
     }
 
     @Override
     public boolean hasWaterHeater() {
-        return true;
+        return offers(Feature.WATER_HEATER);
     }
 
     @Override
     public boolean hasVentilation() {
-        return true;
+        return offers(Feature.VENTILATION);
     }
 
     @Override
     public boolean hasVitotwin() {
-        return false;
+        return offers(Feature.VITOTWIN);
     }
 
     @Override
     public boolean hasBoiler() {
-        return false;
+        return offers(Feature.BOILER);
     }
 
     @Override
     public boolean hasFuelCell() {
-        return false;
+        return offers(Feature.FUEL_CELL);
     }
 
     @Override
     public boolean hasCo2Savings() {
-        return false;
+        return offers(Feature.CO2_SAVINGS);
     }
 
     @Override
     public boolean hasElectricityProduction() {
-        return false;
+        return offers(Feature.ELECTRICITY_PRODUCTION);
     }
 
     @Override
     public boolean hasGasConsumption() {
-        return false;
+        return offers(Feature.GAS_CONSUMPTION);
     }
 
     /**
@@ -87,7 +123,7 @@
      */
     @Override
     protected boolean hasDrinkingWater() {
-        return false;
+        return offers(Feature.DRINKING_WATER);
     }
 
     /**
@@ -118,6 +154,6 @@
 
     @Override
     protected boolean hasEnergy() {
-        return false;
+        return offers(Feature.ENERGY);
     }
 }
